Notification texts crash or mislink whenever a translated message does not use its placeholders in the canonical order. The clickable user, post and collection spans are positioned by assuming `%1$s`, `%2$s` and `%3$s` appear in that order, once each, and that nothing before them changes length.

A translation that puts the post title first, leaves out a placeholder, or contains `%%` makes the spans land on the wrong characters. It can also push them past the end of the text, which throws while the notification feed binds a row.

Spans should always cover exactly the substituted name, title and collection, whatever the wording. The displayed text should stay as it is today.

Each of the three helpers works the same way. It fetches the message format from resources and runs it through `String.format` with the first name, and where present the post title and collection name. It then places clickable spans using offsets derived from `messageFormat.indexOf` of each placeholder. The arithmetic is fixed. The user span starts at the raw index of `%1$s`. The post span starts at the raw index of `%2$s` minus 4, plus the name length. The collection span subtracts 4 twice and adds the name and title lengths. This is only correct when every placeholder is exactly four characters, appears in ascending order, appears once, and nothing else in the format changes length when formatted.

Translations can easily break the ordering assumption. Many languages put the object before the subject, so a resource like "%2$s was loved by %1$s" is perfectly normal.

Take that format with the name "Ann" and the title "Hi". `String.format` produces "Hi was loved by Ann", which is 19 characters. The current code puts the user span at the raw index of `%1$s`, which is 18, and ends it at 21. The post span starts at 0 − 4 + 3 = −1. `setSpan` on a `SpannableStringBuilder` rejects ranges outside the text, so the first span already throws. The builder is called straight from the recycler adapter's bind with the view's context, so one badly ordered translation takes down the notification feed.

The in-order case is not safe either when the format contains an escaped percent. With "%1$s is 100%% into %2$s", `%2$s` sits at raw index 19, but the formatted "Ann is 100% into Hi" has the title at 17. The current post span starts at 19 − 4 + 3 = 18 and ends at 20, past the 19-character text, so it throws too.

A missing placeholder gives `indexOf` = −1 and a start that is negative or points at unrelated text. A placeholder used twice only links its first occurrence, but every later offset still counts it once, so the later offsets drift.

The comment at the top of the class documents the in-order, once-each rule as a requirement. That works for the source language. It cannot be enforced on translations, and a violation costs a crash rather than a cosmetic glitch. So I want to drop the requirement rather than keep documenting it.

The arithmetic itself hints at one alternative: collect all placeholder positions, sort them, and accumulate length deltas in order. That fixes reordering. But it still gets `%%` and `%n` wrong, and the special cases keep growing with every shape of format.

A second alternative is to format with sentinel characters and search for them afterwards. That is fragile, because names and post titles are arbitrary user text and could contain whatever sentinel I pick.

A third is to build the text myself, appending literal segments and values. That would change what unusual resources render as, and which of them throw. `String.format` currently decides both, and I do not want to change either.

So I keep `String.format` as the single source of the displayed text, unchanged. Beside it I add a small scanner, `findArgumentStarts`, that walks the raw format once and tracks how long the output has grown so far:

- an ordinary character counts one;
- `%%` counts one;
- `%n` counts the length of the platform line separator;
- a positional `%N$s` records the current output position for that argument, if none is recorded yet, then adds the argument's length.

Because this mirrors exactly what `String.format` does for those forms, the recorded starts are the real positions of each value in the formatted text, whatever order the placeholders appear in.

Anything else the scanner meets makes its view of the output length unreliable. That covers a width or flag such as `%1$-10s`, an uppercase `%1$S`, an unindexed `%s`, or an index beyond the arguments. In those cases it returns −1 for every argument.

A second helper, `setSpanAt`, takes the span, the recorded start and the substituted value. It attaches the span only when the start is non-negative and start plus value length stays within the text. A missing placeholder, or a format the scanner does not trust, therefore yields readable text without that link instead of an exception. The bounds check is belt and braces, since for trusted formats the positions come from the same substitution `String.format` performs.

With the new lines, "%2$s was loved by %1$s" with "Ann" and "Hi" works out as follows. The scanner records 0 for argument two, then advances past "Hi" and the 14-character " was loved by ". It records 16 for argument one. The post span covers 0 to 2 and the user span 16 to 19, exactly "Hi" and "Ann".

For "%1$s is 100%% into %2$s" the `%%` counts as one character, so the title start is 3 + 14 = 17 and the post span covers 17 to 19.

The canonical "%1$s saved %2$s to %3$s" with "Ann", "Hi" and "C" gives starts 0, 10 and 16, the same offsets the old arithmetic produced. Every resource that works today and uses no specifier other than `%%`, `%n` and `%N$s` keeps its spans.

Each of the three helpers now reads the first name, and where present the title, once into locals. It passes them both to `String.format` and to the scanner, in the same argument order, so index 0 is always the user, 1 the post and 2 the collection. It then calls `setSpanAt` with the corresponding start. The span objects, their constructor arguments and the `SPAN_INCLUSIVE_INCLUSIVE` flag are unchanged. That includes passing the follower's id as the owner id of the collection span, and I keep the comment that explains it. The worked examples in the old comments describe the removed arithmetic. I replace them with examples of the new behaviour, including a reordered one, and I rewrite the class header to describe the relaxed rules.

Nothing a caller passes changes. `buildNotificationSpannable` keeps its signature and type dispatch. The empty result for unknown types and a null context stays. The displayed string is byte for byte what `String.format` returns today. The observable differences are these: spans now land correctly for reordered or `%%`-containing formats, formats that used to throw at `setSpan` now render, with links where positions are known, and a format with any specifier other than `%%`, `%n` and `%N$s` gets no links.

Null handling stays essentially as before. The scanner dereferences an argument's length only when its placeholder occurs. `setSpanAt` reads the value's length only after a non-negative start. A null name or title behind a present placeholder still fails as it does now.

Tests should pin the canonical two- and three-placeholder formats to the old offsets. They should cover a reversed format with spans on the right substrings, and a format containing `%%` before a placeholder. They should also check that a format missing `%2$s` renders text with only the user span, and that a format with a padded specifier renders text with no spans instead of throwing.

@@ -2,9 +2,11 @@
  * Turns a notification into display text with clickable parts. buildNotificationSpannable picks a
  * string resource and one of three helpers by the notification's numeric type. Each helper formats
  * the resource with the user's first name and, where present, the post title and collection name,
- * then places user, post and collection spans over the substituted text. Span offsets come from
- * where the placeholders sit in the unformatted resource, so each resource must use %1$s, %2$s and
- * %3$s in that order and once each. Unknown types, and a null context in a helper, yield an empty
+ * then places user, post and collection spans over the substituted text. Span offsets are found by
+ * walking the unformatted resource and adding up the length of each value it substitutes, so a
+ * translation may use %1$s, %2$s and %3$s in any order. A value whose placeholder is missing gets no
+ * span, one used twice is linked at its first use, and a resource with any specifier other than %%,
+ * %n and %N$s gets no spans at all. Unknown types, and a null context in a helper, yield an empty
  * builder.
  */
 package se.yo.android.bloglovincore.view.uiComponents.spanningText;
@@ -96,12 +98,13 @@
         if (context != null) {
             String messageFormat = context.getString(resId);
 
-            // %1$s must come first in the format, so its index in the raw resource equals its
-            // index in the formatted text; the span covers only the name.
-            final int startUserString = messageFormat.indexOf("%1$s");
-            final int endUserString = startUserString + user.getFirstName().length();
-            result = SpannableStringBuilder.valueOf(String.format(messageFormat, user.getFirstName()));
-            result.setSpan(new UserClickableSpan(user.id, splunkMeta, true), startUserString, endUserString, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            final String firstName = user.getFirstName();
+
+            // The name's position is read off the format as it is substituted, so the
+            // placeholder may sit anywhere in a translation; the span covers only the name.
+            result = SpannableStringBuilder.valueOf(String.format(messageFormat, firstName));
+            final int[] starts = findArgumentStarts(messageFormat, firstName);
+            setSpanAt(result, new UserClickableSpan(user.id, splunkMeta, true), starts[0], firstName);
         } else {
             result = SpannableStringBuilder.valueOf("");
         }
@@ -117,18 +120,17 @@
         if (context != null) {
             String messageFormat = context.getString(resId);
 
-            final int startUserString = messageFormat.indexOf("%1$s");
-            final int endUserString = startUserString + user.getFirstName().length();
-            // each 4-character placeholder before this one is replaced by its value
-            final int startBlogPostString = (messageFormat.indexOf("%2$s") - 4) + user.getFirstName().length();
-            // For "%1$s loves %2$s" with the name "Ann" and the title "Hi", %2$s sits at 11. The
-            // post span therefore runs from 11 - 4 + 3 = 10 to 12, covering "Hi" in "Ann loves
-            // Hi".
-            final int endBlogPostString = startBlogPostString + blogPost.getTitle().length();
-
-            result = SpannableStringBuilder.valueOf(String.format(messageFormat, user.getFirstName(), blogPost.getTitle()));
-            result.setSpan(new UserClickableSpan(user.id, splunkMeta, true), startUserString, endUserString, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            result.setSpan(new PostClickableSpan(blogPost.getPostBlogId(), blogPost.id, splunkMeta, true), startBlogPostString, endBlogPostString, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            final String firstName = user.getFirstName();
+            final String title = blogPost.getTitle();
+
+            // Offsets are read off the format as it is substituted, so the placeholders may come
+            // in any order. For "%2$s was loved by %1$s" with the name "Ann" and the title "Hi",
+            // the post span runs from 0 to 2 and the user span from 16 to 19 in
+            // "Hi was loved by Ann".
+            result = SpannableStringBuilder.valueOf(String.format(messageFormat, firstName, title));
+            final int[] starts = findArgumentStarts(messageFormat, firstName, title);
+            setSpanAt(result, new UserClickableSpan(user.id, splunkMeta, true), starts[0], firstName);
+            setSpanAt(result, new PostClickableSpan(blogPost.getPostBlogId(), blogPost.id, splunkMeta, true), starts[1], title);
         } else {
             result = SpannableStringBuilder.valueOf("");
         }
@@ -147,27 +149,87 @@
         if (context != null) {
             String messageFormat = context.getString(resId);
 
-            final int startUserString = messageFormat.indexOf("%1$s");
-            final int endUserString = startUserString + user.getFirstName().length();
-            // each 4-character placeholder before this one is replaced by its value
-            final int startBlogPostString = (messageFormat.indexOf("%2$s") - 4) + user.getFirstName().length();
-            final int endBlogPostString = startBlogPostString + blogPost.getTitle().length();
-            // Both earlier placeholders change the length: subtract 4 for each, then add the name
-            // and title lengths. For "%1$s saved %2$s to %3$s" with "Ann", "Hi" and "C", %3$s at
-            // 19 gives 15 - 2 + 3 = 16, the index of "C" in "Ann saved Hi to C".
-            final int startCollectionString = (messageFormat.indexOf("%3$s") - 4) + (blogPost.getTitle().length() - 4) + user.getFirstName().length();
-            final int endCollectionString = startCollectionString + collection.name.length();
-
-            result = SpannableStringBuilder.valueOf(String.format(messageFormat, user.getFirstName(), blogPost.getTitle(), collection.name));
-            result.setSpan(new UserClickableSpan(user.id, splunkMeta, true), startUserString, endUserString, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            result.setSpan(new PostClickableSpan(blogPost.getPostBlogId(), blogPost.id, splunkMeta, true), startBlogPostString, endBlogPostString, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            final String firstName = user.getFirstName();
+            final String title = blogPost.getTitle();
+
+            // For "%1$s saved %2$s to %3$s" with "Ann", "Hi" and "C" the spans start at 0, 10
+            // and 16 in "Ann saved Hi to C"; a translation that moves the collection first still
+            // gets each span over its own value.
+            result = SpannableStringBuilder.valueOf(String.format(messageFormat, firstName, title, collection.name));
+            final int[] starts = findArgumentStarts(messageFormat, firstName, title, collection.name);
+            setSpanAt(result, new UserClickableSpan(user.id, splunkMeta, true), starts[0], firstName);
+            setSpanAt(result, new PostClickableSpan(blogPost.getPostBlogId(), blogPost.id, splunkMeta, true), starts[1], title);
             // The collection span gets the notifying follower's id as the owner id it passes to
             // the collection feed.
-            result.setSpan(new CollectionClickableSpan(collection.id, collection.name, user.id, splunkMeta, true), startCollectionString, endCollectionString, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setSpanAt(result, new CollectionClickableSpan(collection.id, collection.name, user.id, splunkMeta, true), starts[2], collection.name);
         } else {
             result = SpannableStringBuilder.valueOf("");
         }
 
         return result;
     }
+
+    /*
+     * Works out where each argument starts in String.format(messageFormat, args) by walking the
+     * format and counting how long the output has grown, so placeholders may appear in any order,
+     * more than once or not at all. An entry stays -1 when its placeholder is absent, and every
+     * entry is -1 when the format holds a specifier other than %%, %n or %N$s, since positions
+     * after it cannot be trusted.
+     */
+    private static int[] findArgumentStarts(String messageFormat, String... args) {
+        final int[] starts = new int[args.length];
+        for (int k = 0; k < starts.length; k++) {
+            starts[k] = -1;
+        }
+
+        int outputPosition = 0;
+        int i = 0;
+        final int length = messageFormat.length();
+        while (i < length) {
+            final char c = messageFormat.charAt(i);
+            if (c != '%') {
+                outputPosition++;
+                i++;
+                continue;
+            }
+
+            final char next = i + 1 < length ? messageFormat.charAt(i + 1) : '\0';
+            if (next == '%') {
+                outputPosition++;
+                i += 2;
+            } else if (next == 'n') {
+                outputPosition += System.getProperty("line.separator").length();
+                i += 2;
+            } else if (i + 3 < length && next >= '1' && next <= '9'
+                    && messageFormat.charAt(i + 2) == '$' && messageFormat.charAt(i + 3) == 's'
+                    && next - '1' < args.length) {
+                final int argIndex = next - '1';
+                if (starts[argIndex] < 0) {
+                    starts[argIndex] = outputPosition;
+                }
+                outputPosition += args[argIndex].length();
+                i += 4;
+            } else {
+                for (int k = 0; k < starts.length; k++) {
+                    starts[k] = -1;
+                }
+                return starts;
+            }
+        }
+
+        return starts;
+    }
+
+    // Attaches the span over value at start, or leaves the text unlinked when the start is unknown
+    // or the range would not fit the text.
+    private static void setSpanAt(SpannableStringBuilder text, Object span, int start, String value) {
+        if (start < 0) {
+            return;
+        }
+
+        final int end = start + value.length();
+        if (end <= text.length()) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
